Lock-screen notifications often arrive with no text or no picture. The listener reads text only from the plain `android.text` extra, and the title only from `android.title`. Big-text, inbox-style, sub-text and ticker-only notifications therefore come through nameless, and on newer Android usually without a custom view as a fallback. Images come only from the legacy large-icon bitmap or the small-icon resource id. Icons supplied as `Icon` objects, and any failed load, leave the model without an image.

When the usual fields are missing or empty, the listener should fall back to other text, title and image sources. As a last resort it should use the posting app's name and launcher icon.

The background task that snapshots active notifications fills each model from a few fixed places. The name comes from the `android.text` extra, and is set whenever that extra is non-null. When that extra is null, the legacy `contentView` is kept instead, if there is one. The title is set from `android.title` whenever it is non-null. The image is taken from the `largeIcon` bitmap when present. Otherwise the code tries the resource id in `notification.icon`, loaded through a package context of the posting app.

The weakness is that modern notifications rarely fit that shape. A big-text or inbox-style notification can carry its content in `android.bigText` or `android.textLines` and leave `android.text` empty. On newer releases the builder probably no longer fills `contentView` for standard layouts. Such a notification then reaches the lock screen with no name and no remote view. A notification whose `android.text` is an empty string sets the name to "", which is no better.

The image path has the same kind of gap. From API 23 on, apps can pass their icons as `Icon` objects. The legacy `largeIcon` field is then probably left null for many apps. When the small icon is not a resource, `notification.icon` is probably 0. In that case `getDrawable(0)` throws and the exception is caught, so `icon` stays null. The next block dereferences it, that exception is caught too, and the model keeps no image. The current comment describes exactly this chain. Another fragile spot is that `bitmapdeco.compress` on the large icon is not wrapped at all. A failure there escapes to the outer try, so every notification after it in the loop is skipped.

I want fallback chains rather than new model fields. The model exposes `setName`, `setTitle` and `setImaBitmap`. Filling those better needs nothing from the receiving side, and the broadcast under `seri_noti` keeps its exact shape. Adding per-field extras, or separate broadcasts for big text, would force every consumer to change. That would also touch the broadcast protocol the rest of the app listens to.

For text, the order is `android.text`, then `android.bigText`, then the first non-empty line of `android.textLines`, then `android.subText`, and finally the notification's `tickerText`. A value counts only if its string form is non-empty after trimming. For the title, the order is `android.title`, then `android.title.big`, then the application label from the package manager. I keep the extras keys as private constants in the outer class, which is cleaner than repeating string literals in two helpers. The text and title helpers live in the outer service, next to `saveStateNotifi`, because they only need the notification, its extras and `getPackageManager()`.

The remote-view rule stays exactly as it is. A custom view is still stored whenever `android.text` is null and `contentView` exists, whether or not a fallback text is found. I considered storing the view only when no text of any kind turns up. That would take views away from callers that receive them today, such as media-style custom notifications. The name is then filled alongside the view, which adds information without removing any.

The image logic moves into helpers inside the task. The legacy `largeIcon` bitmap still comes first, compressed as PNG with quality 3 as before, but now inside its own try. On API 23 and later, `getLargeIcon()` is tried next, then `getSmallIcon()`, both through `Icon.loadDrawable(mContext)`. That call can do I/O, but it already runs in `doInBackground`. After that comes the old resource path through `remotePackageContext`. I now skip it when that context is null or the id is 0, so it no longer throws for nothing. If all of these give no drawable, the launcher icon from `getApplicationIcon` is the last resort. A generic app icon is more useful on a lock screen than a blank square.

Turning a drawable into bytes becomes one helper. `BitmapDrawable`s give their bitmap directly. Other drawables are drawn onto an ARGB_8888 bitmap at their intrinsic size and compressed as PNG with quality 5, as today. I add one guard there. Drawables without an intrinsic size report -1, and `Bitmap.createBitmap` would throw on that, so the helper returns null and the caller moves on to the next fallback. Compressing a bitmap to PNG bytes becomes a second small helper shared by both paths. The call site in the loop becomes short: fetch the package context as now, ask for the bytes, and call `setImaBitmap` only when bytes came back.

Reading `Icon` is the only API-level concern. The calls to `getLargeIcon` and `getSmallIcon` sit behind an `SDK_INT >= 23` check, matching how the file already writes version checks with plain numbers. They are wrapped in a try so that a broken icon cannot end the loop. The `Icon` type appears only inside that branch, never in a method signature, so older runtimes have nothing to resolve unless they take it.

Take an inbox notification as an example. Its `android.text` is null, `android.textLines` holds "Alice: hi" and "Bob: lunch?", `android.title` is "2 new messages", and there is no content view. Today the model gets the title "2 new messages", no name and no remote view. After the change it gets the same title and the name "Alice: hi".

Now take a notification on API 23+ whose small icon was built from a bitmap, with no large icon and `notification.icon` equal to 0. Today `getDrawable(0)` fails, the drawing block hits a null drawable, and the model has no image. Afterwards `getSmallIcon().loadDrawable` returns a bitmap drawable and the model gets its PNG bytes. If even that failed, it would get the app's launcher icon.

Some edge cases stay deliberate. When `extras` itself is null, the whole text and title block is still skipped, as before. The ticker fallback sits in the text helper, though, and it does not depend on extras. A caller-visible difference is that empty `android.text` or `android.title` values no longer become "" names or titles. They now fall through to the next source, which the task asks for. Titles may now show the app label where they were null before. Models that had no image now get one in most cases. The order of models, the version-dependent id or key, clearability, time, tag and pending intent are all untouched.

The existing test drives `onNotificationPosted` and `onNotificationRemoved`, which only send the `list_noti` command, so it keeps working unchanged. A useful new test would post a notification with only `android.bigText`, run the list task and assert that the broadcast model's name equals that text. A second case would give `android.text` as an empty string and `android.subText` as "sub" and expect "sub". A third would omit the title and expect the application label. For images, a test should post a notification whose small icon is a non-resource `Icon` and assert that the model's image bytes are non-null. Another should check that a drawable without intrinsic size does not stop later notifications in the same snapshot from being built.

I also need to fix the comments that become false. The old note saying the model keeps no image when the package context is null no longer holds. The comment on the text block must say that the name now falls back to other extras and the ticker text. The quality remark about PNG moves with the compression into the helper.

@@ -9,6 +9,7 @@
  */
 package ilock.lockscreen.fingerlockscreen.forios11.foriphone8;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +20,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -40,6 +43,15 @@
     private SharedPreferences sharedPreferences;
     NLServiceReceiver nlServiceReceiver;
     private Context mContext;
+
+    // Notification extras read when building a model; android.text and android.title are tried
+    // first and the others only fill in when those are missing or empty.
+    private static final String EXTRA_TEXT = "android.text";
+    private static final String EXTRA_BIG_TEXT = "android.bigText";
+    private static final String EXTRA_TEXT_LINES = "android.textLines";
+    private static final String EXTRA_SUB_TEXT = "android.subText";
+    private static final String EXTRA_TITLE = "android.title";
+    private static final String EXTRA_TITLE_BIG = "android.title.big";
 
     @Override
     public void onCreate() {
@@ -101,6 +113,71 @@
     }
 
     /**
+     * Returns the text to show for a notification: android.text first, then the big text, the
+     * first non-empty line of an inbox style list, the sub text and finally the ticker text.
+     * Returns null when none of them holds anything.
+     */
+    private String extractText(Notification notification){
+        Bundle extras = notification.extras;
+        String text = null;
+        if (extras != null) {
+            text = nonEmpty(extras.get(EXTRA_TEXT));
+            if (text == null) {
+                text = nonEmpty(extras.get(EXTRA_BIG_TEXT));
+            }
+            if (text == null) {
+                CharSequence[] lines = extras.getCharSequenceArray(EXTRA_TEXT_LINES);
+                if (lines != null) {
+                    for (CharSequence line : lines) {
+                        text = nonEmpty(line);
+                        if (text != null) {
+                            break;
+                        }
+                    }
+                }
+            }
+            if (text == null) {
+                text = nonEmpty(extras.get(EXTRA_SUB_TEXT));
+            }
+        }
+        if (text == null) {
+            text = nonEmpty(notification.tickerText);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the title to show for a notification: android.title, then the big title and finally
+     * the label of the posting application. Returns null when none can be found.
+     */
+    private String extractTitle(Bundle extras, String packageName){
+        String title = nonEmpty(extras.get(EXTRA_TITLE));
+        if (title == null) {
+            title = nonEmpty(extras.get(EXTRA_TITLE_BIG));
+        }
+        if (title == null) {
+            try {
+                PackageManager pm = getPackageManager();
+                title = nonEmpty(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns the string form of a value, or null when the value is null or only whitespace.
+     */
+    private String nonEmpty(Object value){
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
      * Builds a snapshot of all active notifications in the background and broadcasts it from
      * onPostExecute on the main thread.
      */
@@ -131,22 +208,28 @@
                     model.setIsDelete(sbn.isClearable());
                     try {
                         // Text comes from the android.text extra; only when that is absent is the
-                        // custom contentView kept, so the notification can still be drawn.
-                        if (sbn.getNotification() != null && sbn.getNotification().extras != null){
-                            if (sbn.getNotification().extras.get("android.text") != null) {
-                                model.setName(sbn.getNotification().extras.get("android.text").toString());
-                            }else {
-                                RemoteViews rv = sbn.getNotification().contentView;
+                        // custom contentView kept, so the notification can still be drawn. The
+                        // name then falls back to the other text extras or the ticker text.
+                        Notification notification = sbn.getNotification();
+                        if (notification != null && notification.extras != null){
+                            Bundle extras = notification.extras;
+                            if (extras.get(EXTRA_TEXT) == null) {
+                                RemoteViews rv = notification.contentView;
                                 if(rv != null){
                                     model.setRemoteView(rv);
                                 }
                             }
-                            if (sbn.getNotification().extras.get("android.title") != null) {
-                                try {
-                                    model.setTitle(sbn.getNotification().extras.get("android.title").toString());
-                                }catch (Exception e){
-                                    e.printStackTrace();
+                            String text = extractText(notification);
+                            if (text != null) {
+                                model.setName(text);
+                            }
+                            try {
+                                String title = extractTitle(extras, sbn.getPackageName());
+                                if (title != null) {
+                                    model.setTitle(title);
                                 }
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
                         }
                     }catch (Exception e){
@@ -162,43 +245,12 @@
                         e1.printStackTrace();
                     }
 
-                    // The large icon is preferred; PNG is lossless, so the quality argument has no
-                    // effect.
-                    if (sbn.getNotification().largeIcon != null) {
-                        Bitmap bitmapdeco = sbn.getNotification().largeIcon;
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmapdeco.compress(Bitmap.CompressFormat.PNG, 3, stream);
-                        byte[] byteArray = stream.toByteArray();
-                        model.setImaBitmap(byteArray);
-                    } else {
-                        Drawable icon = null;
-                        // If the package context is null or the resource cannot be loaded, the
-                        // exception is caught and icon stays null; the next block then throws and
-                        // the model keeps no image.
-                        try {
-                            icon = remotePackageContext.getResources().getDrawable(sbn.getNotification().icon);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            Bitmap APKicon;
-                            if (icon instanceof BitmapDrawable){
-                                APKicon = ((BitmapDrawable)icon).getBitmap();
-                            }else{
-                                // Non-bitmap drawables are drawn onto an ARGB_8888 bitmap at their
-                                // intrinsic size so they can be compressed.
-                                APKicon = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(APKicon);
-                                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                icon.draw(canvas);
-                            }
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            APKicon.compress(Bitmap.CompressFormat.PNG, 5, stream);
-                            byte[] byteArray = stream.toByteArray();
-                            model.setImaBitmap(byteArray);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The large icon is preferred, then the small icon and finally the launcher
+                    // icon of the posting app, so a model is left without an image only when none
+                    // of them can be loaded.
+                    byte[] iconBytes = loadIconBytes(sbn, remotePackageContext);
+                    if (iconBytes != null) {
+                        model.setImaBitmap(iconBytes);
                     }
                     // Inserting at index 0 reverses the order returned by getActiveNotifications.
                     models.add(0, model);
@@ -208,6 +260,93 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Returns the PNG bytes of the best image for a notification, or null when nothing can be
+         * loaded. The legacy large icon bitmap comes first; on API 23 and later the large and
+         * small Icon objects are tried next, since icons set that way may leave the legacy fields
+         * empty. The small icon resource and the app's launcher icon are the last resorts.
+         */
+        private byte[] loadIconBytes(StatusBarNotification sbn, Context remotePackageContext){
+            Notification notification = sbn.getNotification();
+            if (notification.largeIcon != null) {
+                try {
+                    return bitmapToBytes(notification.largeIcon, 3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Drawable icon = null;
+            if (Build.VERSION.SDK_INT >= 23) {
+                try {
+                    Icon large = notification.getLargeIcon();
+                    if (large != null) {
+                        icon = large.loadDrawable(mContext);
+                    }
+                    Icon small = notification.getSmallIcon();
+                    if (icon == null && small != null) {
+                        icon = small.loadDrawable(mContext);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (icon == null && remotePackageContext != null && notification.icon != 0) {
+                try {
+                    icon = remotePackageContext.getResources().getDrawable(notification.icon);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            byte[] bytes = drawableToBytes(icon);
+            if (bytes == null) {
+                try {
+                    bytes = drawableToBytes(getPackageManager().getApplicationIcon(sbn.getPackageName()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return bytes;
+        }
+
+        /**
+         * Draws a drawable into a PNG byte array, or returns null when it is null, has no
+         * intrinsic size to draw at or cannot be compressed.
+         */
+        private byte[] drawableToBytes(Drawable icon){
+            if (icon == null) {
+                return null;
+            }
+            try {
+                Bitmap APKicon;
+                if (icon instanceof BitmapDrawable){
+                    APKicon = ((BitmapDrawable)icon).getBitmap();
+                }else{
+                    // Non-bitmap drawables are drawn onto an ARGB_8888 bitmap at their intrinsic
+                    // size so they can be compressed; drawables without a size are skipped.
+                    if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+                        return null;
+                    }
+                    APKicon = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(APKicon);
+                    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    icon.draw(canvas);
+                }
+                return bitmapToBytes(APKicon, 5);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * PNG is lossless, so the quality argument has no effect.
+         */
+        private byte[] bitmapToBytes(Bitmap bitmap, int quality){
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
+            return stream.toByteArray();
         }
 
         @Override
